The vehicle RC list on the KYC screen is awkward to page through. When a later page fails or comes back empty, the cards are set to null, although the vehicles loaded so far are still held. The screen also gets no sign that a later page is loading or that the last page has arrived, and it cannot reload the list without emptying it first. Loaded vehicles should stay published in these cases. The screen should be able to continue the list safely while scrolling, and reload it without losing anything on failure. Progress must also clear when no repository is available.

The vehicle list is loaded by fetchVehicleRcList, which requests the page at pageNumber and appends the result to vehicleRcList. The accumulation itself works, but the publishing around it treats every request as if it were the first one. An empty page, a response without a list and an error all set mVehicleRcCards to null. For page 0 that is a reasonable way to say that there is nothing to show. For page 2 it contradicts the data that the class still holds.

A concrete case shows the problem. Suppose that pages 0 and 1 arrive with 10 vehicles each and that the server reports a total of 3 pages. Now pageNumber is 2 and vehicleRcList holds 20 vehicles. If the request for page 2 fails, onError publishes null to the cards, although all 20 vehicles are still in the list and pageNumber is still 2. With the new behaviour the same failure publishes the list of 20 again, pageNumber stays 2, and a further attempt asks for page 2.

The cause is that the result handlers decide what to publish from the latest response alone. The right question is whether any vehicle is held at all. I therefore put that decision in one small helper, which publishes vehicleRcList when it has entries and null when it is empty or missing. All outcomes of a page request go through this helper. An empty first page with nothing held still gives null, so that signal keeps its meaning.

The second gap is paging state. Today totalPages and pageNumber are plain public variables, so a screen has to compare them itself, and it gets no notification when they change. Progress is switched on only for page 0, which means that a later page loads silently. I want two more observable values: one that is true while a later page is loading, and one that says whether another page is expected. They are separate from mProgress because the existing comment makes it clear that only the first page is meant to show that indicator.

Whether more pages follow can be derived from what is already tracked. Once a page has been received, pageNumber equals the number of pages received, so more remain when pageNumber is less than totalPages. With a total of 3, the check is true after page 1, where pageNumber is 2, and false after page 2, where it is 3. An empty page always ends the list. If totalPages is still 0 because the server has not reported a total, I assume that a non-empty page may be followed by another, since stopping early would hide vehicles.

Continuing the list needs its own entry point. The existing fetch disposes a running request and starts again, which is a sensible contract for an explicit fetch but a poor one for scrolling. A scroll listener that fires several times would keep cancelling and repeating the same page. The new function returns early while a page is in flight or when the end is known. fetchVehicleRcList keeps its replacing behaviour, because a caller may rely on it.

I do not want to decide that a request is in flight from isDisposed alone. If ApiObserver behaves like the usual RxJava disposable observer, a request that has completed normally does not necessarily report itself as disposed. A check on that property alone could then block the second page forever. I keep an explicit loading flag and combine it with isDisposed, so a request that was disposed from outside does not leave continuation stuck either.

Where that flag is cleared also matters, because setting a LiveData value on the main thread can run observers immediately. If the flag and the progress were cleared before pageNumber advanced, an observer reacting to the progress change could request the same page again. In onNext I therefore update the list, the index and the end-of-list value first, then clear the progress, and then publish the cards. Observers still see the progress go off before the cards change, as they do now. An observer of the cards can safely ask for the next page.

Reloading is the third part. At present a screen has to reset pageNumber and empty the list before it fetches, so the vehicles are gone before the server has answered. The reload I have in mind requests page 0 but leaves vehicleRcList and pageNumber alone until a response with a list arrives. Only then are the old vehicles cleared and the index set back to 0, after which the normal append and increment follow.

With 20 vehicles held and pageNumber at 2, a reload that returns 10 vehicles ends with 10 in the list and pageNumber at 1. A reload that fails ends with the same 20 vehicles and pageNumber still at 2, so scrolling continues from where it was. A reload that succeeds with an empty list does publish null, because the server has then said that there are no vehicles. I clear the list in place rather than create a new one, since the class documents that the same instance is republished.

All of this could live in separate observers for fetching, continuing and reloading, but they would repeat nearly the same handlers. Instead, one private request function takes the page index and whether it is a reload, and the public functions only choose the arguments. Passing the page in also means that a reload never has to change pageNumber before its request. The immediate republication of the held list on page 0 stays for an ordinary fetch. A reload skips it, as the screen probably shows those vehicles already.

One smaller defect sits in the same path. When mRepository is null, a fetch of page 0 sets mProgress to true and nothing sets it back, so the indicator would stay on. The status fetch already clears progress in that situation, according to the comment on the repository field. The page request gets the same else branch, and that comment has to change because it currently says that fetchVehicleRcList does nothing beyond its page-0 setup.

Switching between requests needs some care too. If page 3 is loading and the user reloads, the page 3 observer is disposed and will not clear its own indicator. The request function therefore sets the later-page indicator from the new page index at the start, which turns it off for page 0. A screen that resets pageNumber to 0 by hand must also be able to start over after the end was reached, so the end-of-list check applies only when pageNumber is above 0.

Tests should pin down that an error, an empty page or a missing list after loaded pages republishes the held vehicles, and that the same outcomes with nothing held still publish null. They should check the end-of-list value with a reported total, with no total and after an empty page. Two quick continuation calls must lead to one request, while two calls to fetchVehicleRcList still replace each other. For a reload, both outcomes should be checked for the list contents and pageNumber. The screen code should also be checked for any place that treats null cards as the sign of a failed later page, because that sign goes away, while the API message is still set to null on errors.

@@ -4,7 +4,9 @@
  * LiveData. Each fetch disposes its earlier subscription if it is still active, and adds the new
  * one to compositeSubscription. Responses are observed on the main thread, where the observers set
  * LiveData values. The vehicle-card and API-message LiveData are created lazily by their getters,
- * so their results are published only after a screen has read those getters.
+ * so their results are published only after a screen has read those getters. The vehicle list can
+ * be continued page by page or reloaded; vehicles already held stay published when a request fails
+ * or a later page is empty.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 class OperatorKycViewModel : ReportingBaseFragment() {
     /**
      * The repository is null-checked before each fetch. When it is null, fetchOperatorKyc only
-     * clears progress and fetchVehicleRcList does nothing beyond its page-0 setup.
+     * clears progress, and a vehicle page request clears progress after its page-0 setup.
      */
     private val mRepository = KycRepository.getInstance()
     private var mApiResponse: MutableLiveData<String>? = null
@@ -23,15 +25,17 @@
     private val mProgress = MutableLiveData<Boolean>()
     private var mVehicleRcCards: MutableLiveData<ArrayList<KycVehicleInfo>>? = null
     private val mOperatorKycStatus = MutableLiveData<OperatorKycData>()
+    private val mNextPageProgress = MutableLiveData<Boolean>()
+    private val mHasMorePages = MutableLiveData<Boolean>()
     /**
      * Accumulates every page received. Each non-empty page is appended, and this same instance is
-     * republished.
+     * republished. A reload empties it in place once the new first page has arrived.
      */
     var vehicleRcList: ArrayList<KycVehicleInfo>? = ArrayList()
         private set
     /**
      * Zero-based index of the next page to request. It increases by one after each response that
-     * carries a list.
+     * carries a list. A successful reload counts from zero again.
      */
     var pageNumber = 0
     /**
@@ -41,6 +45,10 @@
     private val pageSize = 10
     private var operatorDisposable: ApiObserver<OperatorKycResponse>? = null
     private var vehicleListDisposable: ApiObserver<VehicleRcResponse>? = null
+    /**
+     * True from the start of a vehicle page request until its response or error is handled.
+     */
+    private var isVehiclePageLoading = false
     fun getApiResponseLiveData(): LiveData<String> {
         if (mApiResponse == null) {
             mApiResponse = MutableLiveData()
@@ -60,6 +68,22 @@
     val progressLiveData: LiveData<Boolean>
         get() {
             return mProgress
+        }
+
+    /**
+     * True while a vehicle page after the first one is loading.
+     */
+    val nextPageProgressLiveData: LiveData<Boolean>
+        get() {
+            return mNextPageProgress
+        }
+
+    /**
+     * Whether another vehicle page is expected. It has no value until a first page has arrived.
+     */
+    val hasMorePagesLiveData: LiveData<Boolean>
+        get() {
+            return mHasMorePages
         }
 
     val vehicleRcCardsLiveData: LiveData<ArrayList<KycVehicleInfo>>
@@ -122,66 +146,86 @@
         }
     }
     /**
-     * Requests page pageNumber with 10 items per page.
+     * Requests page pageNumber with 10 items per page, replacing any running page request.
      */
     fun fetchVehicleRcList() {
+        requestVehicleRcPage(pageNumber, false)
+    }
+
+    /**
+     * Continues the list with page pageNumber. Does nothing while a page request is running or
+     * once the last page has arrived, so it can be called repeatedly while scrolling.
+     */
+    fun fetchNextVehicleRcPage() {
+        val isRunning = isVehiclePageLoading && vehicleListDisposable?.isDisposed == false
+        // Index 0 always passes, since a caller may have reset pageNumber to start over.
+        val isAtEnd = pageNumber > 0 && mHasMorePages.value == false
+        if (!isRunning && !isAtEnd) {
+            requestVehicleRcPage(pageNumber, false)
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The held vehicles and pageNumber stay as they are
+     * until the new first page arrives, so a failed reload loses nothing.
+     */
+    fun refreshVehicleRcList() {
+        requestVehicleRcPage(0, true)
+    }
+
+    private fun requestVehicleRcPage(page: Int, isRefresh: Boolean) {
         if (vehicleListDisposable != null && (vehicleListDisposable == null || !vehicleListDisposable!!.isDisposed)) {
             vehicleListDisposable!!.dispose()
         }
-        // Only the first page shows progress. It also immediately republishes whatever list is
-        // held, such as one emptied by setVehicleRcList(null).
-        if (pageNumber == 0) {
+        mNextPageProgress.value = page > 0
+        // Only the first page shows the main progress. Unless it is a reload, it also immediately
+        // republishes whatever list is held, such as one emptied by setVehicleRcList(null).
+        if (page == 0) {
             mProgress.value = true
-            if (mVehicleRcCards != null) {
+            if (!isRefresh && mVehicleRcCards != null) {
                 mVehicleRcCards!!.value = vehicleRcList
             }
         }
         if (mRepository != null) {
-            vehicleListDisposable = mRepository.fetchVehicleRc(pageNumber, pageSize)
+            isVehiclePageLoading = true
+            vehicleListDisposable = mRepository.fetchVehicleRc(page, pageSize)
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainScheduler.getMainThread())
                 .subscribeWith(object : ApiObserver<VehicleRcResponse>() {
                     override fun onNext(vehicleRcResponse: VehicleRcResponse) {
-                        mProgress.value = false
-                        if (vehicleRcResponse.list != null) {
-                            val vehicleList = vehicleRcResponse.list
-                            // The index advances before the emptiness check, so an empty page
-                            // still moves to the next index. After pages 0 and 1 arrive, the next
-                            // request uses 2.
+                        val vehicleList = vehicleRcResponse.list
+                        // The paging state is updated before anything else is published, so an
+                        // observer that asks for the next page gets the right index.
+                        if (vehicleList != null) {
+                            if (isRefresh) {
+                                setVehicleRcList(null)
+                                pageNumber = 0
+                            }
+                            // An empty page still moves to the next index. After pages 0 and 1
+                            // arrive, the next request uses 2.
                             pageNumber++
                             vehicleRcResponse.totalPages?.let {
                                 totalPages = it
                             }
-
-                            // A non-empty page appends to the list and republishes it; an empty
-                            // page publishes null to the cards.
-                            if (!CollectionUtils.isEmpty(vehicleList)) {
-                                if (vehicleList != null && vehicleRcList != null) {
-                                    vehicleRcList!!.addAll(vehicleList)
-                                }
-                                if (mVehicleRcCards != null) {
-                                    mVehicleRcCards!!.value  = vehicleRcList
-                                }
-                            } else if (mVehicleRcCards != null) {
-                                mVehicleRcCards!!.value  = null
-                            }
-                        } else {
-                            if (mVehicleRcCards != null) {
-                                mVehicleRcCards!!.value = null
-                            }
-                            if (mApiResponse != null) {
-                                mApiResponse!!.value = vehicleRcResponse.message
-                            }
-                        }
-                    }
-
-                    // Errors clear progress and publish null to both lazily created LiveData.
-                    // pageNumber is left unchanged, so the next call requests the same page again.
+                            vehicleRcList?.addAll(vehicleList)
+                            // An empty page ends the list. While no total is known, a non-empty
+                            // page may be followed by another.
+                            mHasMorePages.value = !CollectionUtils.isEmpty(vehicleList) &&
+                                (totalPages == 0 || pageNumber < totalPages)
+                        }
+                        clearVehicleProgress()
+                        publishLoadedVehicles()
+                        if (vehicleList == null && mApiResponse != null) {
+                            mApiResponse!!.value = vehicleRcResponse.message
+                        }
+                    }
+
+                    // Errors clear progress, keep the held vehicles published and publish null to
+                    // the API message. pageNumber is left unchanged, so the list can be continued
+                    // from where it stands.
                     override fun onError(e: Throwable) {
-                        mProgress.value = false
-                        if (mVehicleRcCards != null) {
-                            mVehicleRcCards!!.value  = null
-                        }
+                        clearVehicleProgress()
+                        publishLoadedVehicles()
                         if (mApiResponse != null) {
                             mApiResponse!!.value = null
                         }
@@ -190,6 +234,23 @@
                     override fun onComplete() {}
                 })
             compositeSubscription.add(vehicleListDisposable!!)
+        } else {
+            clearVehicleProgress()
+        }
+    }
+
+    private fun clearVehicleProgress() {
+        isVehiclePageLoading = false
+        mProgress.value = false
+        mNextPageProgress.value = false
+    }
+
+    /**
+     * Publishes the held list, or null when no vehicle is held.
+     */
+    private fun publishLoadedVehicles() {
+        if (mVehicleRcCards != null) {
+            mVehicleRcCards!!.value = if (CollectionUtils.isEmpty(vehicleRcList)) null else vehicleRcList
         }
     }
 
